Generated float paths still keep avoidable kinks. Where a group's end is pulled onto a nearby road, the neighbouring point stays where it was smoothed for the old end position, so the join bends sharply. Bends around costly terrain also stay fully sharp whenever the one smoothed position considered for a point is too expensive, even if a smaller shift would be cheaper. Smoothing should take the final end positions into account and settle for a smaller shift when the full one does not pay. End positions must stay as today; intermediate points and the recorded road tiles may change.

For each group of tiles, the present code calls tight first and only afterwards asks mapInfo.nearRoad about the first and last point. If a road is found, that end is overwritten. The relaxed points in between are not looked at again, so everything tight worked out about the point next to an end was worked out against a position that the finished path may no longer use.

That ordering is the cause of the first kind of kink. Inside tight the endpoints stay fixed, and each inner point is judged by the cost of its two edges to its neighbours. When an end moves after the passes are over, one of those edges changes length and direction, and nothing reacts to it. The result is a path that is smooth in the middle and then turns abruptly to reach the road.

A small case shows it. Take centres (0.5,0.5), (1.5,0.5) and (2.5,0.5), suppose the cost is plain length, and suppose nearRoad moves the last one to (2.5,1.5). Today the three points are in line while tight runs, the centroid is the middle point itself, and nothing moves. The end is then lifted, leaving a bend at (1.5,0.5) and a total length of about 2.414. With the ends settled first, the centroid is about (1.5,0.83) and the length through it is about 2.256, so the point moves. A second pass takes it to about (1.5,0.94) and a length of about 2.238, close to the straight line's 2.236.

The second kind of kink comes from the loop body. For each inner point there is exactly one candidate, the centroid of the point and its neighbours. If that candidate is not strictly cheaper, the point stays put for that pass. That is all or nothing: a bend around expensive ground keeps its full sharpness if the centroid reaches too far into that ground, although a shorter shift may graze it and still save more length than it costs.

I can put numbers on that as well. Take (0.5,0.5), (1.5,1.5), (2.5,0.5), and suppose the cost is length multiplied by 1.8 inside the tile from (1,0) to (2,1) and plain length elsewhere. The current bend costs about 2.828. The centroid (1.5,0.83) costs about 2.951, so today the point never moves. Halfway there, at (1.5,1.17), the cost is about 2.884, still too much. A quarter of the way, at (1.5,1.33), it is about 2.812, which is cheaper, so the new loop accepts it. The ratio is about 0.994, below the 0.99999 threshold, so another pass is requested as well.

For the ends, I move the snapping into its own step, anchorToRoads, which turns the tiles into centres and applies both lookups before tight sees anything. The alternative is to keep the order and run tight a second time after snapping, but that doubles the work and gives the inner points a first round against positions that are about to be discarded. Since tight never moves an endpoint, nearRoad receives the same points before relaxing as it does after, and the roadMap update for the group still comes later than both. The ends therefore land where they land today.

For the step, I keep the centroid as the first choice and fall back to half and then a quarter of the way towards it, taking the first one that is strictly cheaper. Picking the cheapest of the three would also be defensible, but it would evaluate every candidate even when the full step already works, and it would change the move chosen in cases that behave well now. With the lazy sequence in stepsTowards, a point whose full step pays costs no more edge evaluations than before. Only a point that refuses the centroid pays for the shorter tries, at most four extra edge costs per pass. Three candidates seem enough to me, because later passes start again from the moved point.

The arithmetic stays within what the file already does with Vector2f, namely adding vectors and dividing by a float. Halving the distance is the average of the current point and the last candidate, so I need no subtraction or scaling that would have to be checked in the vector class.

A few edge cases need care. A group of one tile has its first and last point in the same slot, so the second lookup starts from the already snapped position; anchorToRoads keeps that sequence as it is. A group of two has no inner points and comes out as before. With maxTryAmount at zero or less no pass runs, and tight returns what it was given, which now means centres with snapped ends, so the comment about untouched tile centres has to be reworded. If the weights are equal, including both infinite, no candidate is strictly lower and the point stays.

Termination does not depend on the new step. The number of passes is still bounded by maxTryAmount, and a gain too small to matter is still applied without asking for another pass. Smaller steps can mean more passes are actually used before things settle, which is acceptable because that bound is what callers set; the example program passes 20 and the tests pass 10.

What callers will notice is that inner points can sit elsewhere, and since pathTiles goes into mapInfo.roadMap, a group may record slightly different tiles, which can in turn influence later routes. The number of groups and the number of points in each do not change, because points are only replaced in place. Any existing test that compares exact inner coordinates still has to be checked; the empty result for an unreachable target is unaffected.

Tests should pin down both halves separately. One should lay a road beside the end of a straight route and assert that the end sits on it while the neighbouring point has left its tile centre. Another should place moderately heavy ground inside a bend, so that the centroid is too dear and a shorter step is not, and assert that the total edge complexity drops below that of the raw centres. A third should keep a two-tile group and confirm that only the snapping affects it.

@@ -1,8 +1,8 @@
 /*
  * Turns a grid route between two tiles into smoothed float paths. generatePath asks PathFactory
- * for tile nodes and cuts them at road tiles into separate groups. It relaxes each group with
- * tight, using edge costs from TileWeightCalculator, and snaps the group's ends to a nearby road
- * when one is found. The resulting tiles are then recorded in mapInfo.roadMap.
+ * for tile nodes and cuts them at road tiles into separate groups. It snaps each group's ends to
+ * a nearby road when one is found, then relaxes the points between them with tight, using edge
+ * costs from TileWeightCalculator. The resulting tiles are then recorded in mapInfo.roadMap.
  */
 package ru.fenrador.path.custom.float_path
 
@@ -31,17 +31,12 @@
          */
         val floatPathList = basePathGroupList.map { basePathGroup ->
 
-            val actualPath = tight(basePathGroup, maxTryAmount) {
+            // The ends are settled first, so that their neighbours are relaxed against the final ends.
+            val anchoredPath = anchorToRoads(basePathGroup)
+
+            val actualPath = tight(anchoredPath, maxTryAmount) {
                 TileWeightCalculator.getEdgeComplexity(mapInfo, it)
             }.toMutableList()
-
-            mapInfo.nearRoad(actualPath.first())?.let {
-                actualPath[0] = it
-            }
-
-            mapInfo.nearRoad(actualPath.last())?.let {
-                actualPath[actualPath.lastIndex] = it
-            }
 
             FloatPath(factory.searchMap.keys.toList(), basePathGroup, actualPath).apply {
                 mapInfo.roadMap.putAll(pathTiles)
@@ -50,15 +45,33 @@
         return floatPathList
     }
 
-    private fun tight(source: List<Vector2i>, maxTryAmount: Int, edgeWeight: (LineSegment2f) -> Float): List<Vector2f> {
-        val base = source.map {
+    /**
+     * Gives the tile centres of a group, with the first and the last one moved to a nearby road
+     * when there is one. In a group of one tile both lookups apply to the same point, in turn.
+     */
+    private fun anchorToRoads(group: List<Vector2i>): List<Vector2f> {
+        val anchored = group.map {
             it.toVector2f() + Vector2f(0.5f)
         }.toMutableList()
+
+        mapInfo.nearRoad(anchored.first())?.let {
+            anchored[0] = it
+        }
+
+        mapInfo.nearRoad(anchored.last())?.let {
+            anchored[anchored.lastIndex] = it
+        }
+
+        return anchored
+    }
+
+    private fun tight(source: List<Vector2f>, maxTryAmount: Int, edgeWeight: (LineSegment2f) -> Float): List<Vector2f> {
+        val base = source.toMutableList()
 
         var changed = true
         var tryRemains = maxTryAmount
 
-        // Runs at most maxTryAmount passes, so zero or less returns the tile centres untouched.
+        // Runs at most maxTryAmount passes, so zero or less returns the source points untouched.
         // Endpoints stay fixed, and points are moved in place, so later points in the same pass
         // see their moved neighbours.
         while (changed && tryRemains-- > 0) {
@@ -70,21 +83,35 @@
 
                 val prev = base[index - 1]
                 val next = base[index + 1]
-                val baseWeight = edgeWeight(LineSegment2f(prev, current)) + edgeWeight(LineSegment2f(current, next))
+                val weightThrough = { point: Vector2f ->
+                    edgeWeight(LineSegment2f(prev, point)) + edgeWeight(LineSegment2f(point, next))
+                }
+                val baseWeight = weightThrough(current)
 
                 // Centroid of the three points: for example, (0.5,0.5), (1.5,0.5) and (1.5,1.5)
                 // give about (1.17,0.83).
                 val middle = (prev + current + next) / 3f
-                val middleWeight = edgeWeight(LineSegment2f(prev, middle)) + edgeWeight(LineSegment2f(middle, next))
 
-                if (middleWeight < baseWeight) {
-                    base[index] = middle
-                    // Gains under 0.001% are still applied but do not request another pass.
-                    changed = changed || middleWeight / baseWeight < 0.99999f
-                }
+                // The longest step that lowers the cost wins; without one the point stays.
+                stepsTowards(current, middle)
+                    .map { it to weightThrough(it) }
+                    .firstOrNull { (_, weight) -> weight < baseWeight }
+                    ?.let { (point, weight) ->
+                        base[index] = point
+                        // Gains under 0.001% are still applied but do not request another pass.
+                        changed = changed || weight / baseWeight < 0.99999f
+                    }
             }
         }
         return base
+    }
+
+    /**
+     * Gives the target itself, then points that halve the way back to the origin each time: for
+     * example, from (1,1) towards (3,3) gives (3,3), (2,2) and (1.5,1.5).
+     */
+    private fun stepsTowards(origin: Vector2f, target: Vector2f): Sequence<Vector2f> {
+        return generateSequence(target) { (origin + it) / 2f }.take(STEP_AMOUNT)
     }
 
     /**
@@ -113,6 +140,11 @@
         return output
     }
 
+    private companion object {
+        /** Positions tried for a point in one pass: the full step, a half and a quarter of it. */
+        const val STEP_AMOUNT = 3
+    }
+
 
 
 }
